The test for a recording cut off by leaving the app always sleeps through ninety 100 ms passes, nine seconds, even when the record button is clickable again much sooner. It should stop waiting once the button is usable, keeping the same nine-second limit and final check.

Right now, after the record button is clicked and the surface is destroyed, the test runs a fixed loop of 90 passes. Each pass sleeps 100 ms and idles the main looper. Only after all nine seconds does it assert that circleBar is clickable. The loop never looks at the button, so the test costs nine seconds of wall time every run. That holds even if the cut-off recording frees the button straight away, which is the case the test is about. This is the slowest test in the class, and it slows every run of the suite.

I want to keep the real sleeps rather than switch to advancing Robolectric's clock with idleFor. The recorder's 8 s run may well be driven by a background thread or real time, which the original loop's use of Thread.sleep suggests. A fake clock might never end it, so faking time could turn a pass into a hang or a false failure. Instead I poll: idle once at once, then sleep 100 ms and idle in turns, stopping as soon as the view reports clickable or a nine-second deadline passes. I measure the deadline with System.nanoTime so wall-clock changes cannot shorten or stretch it. The wait goes into a small private helper next to the tests, and the test calls it with the circleBar view and 9000 ms.

The assertion stays exactly as it is, so nothing is loosened. If the button never becomes clickable, the helper gives up after about nine seconds and assertTrue fails, as it does today. If the button never stopped being clickable, the first idle already sees it and the test passes at once. The old loop would have passed too, only later. The comment that describes 90 passes of 100 ms no longer fits, so it has to say that the wait ends early with the same upper bound.

For example, if the recorder re-enables the button about 2 s after surfaceDestroyed, the present loop still takes 9 s and the new wait returns after roughly 2 s. If the button is re-enabled only when the full 8 s recording ends, the present lines take 9 s and the new ones about 8 s. Either way the final assertion sees a clickable button.

@@ -123,12 +123,10 @@
         rec.surfaceChanged(holder, PixelFormat.RGBA_8888, 360, 600);
         rec.findViewById(R.id.circleBar).performClick(); // records for 8 s
         rec.surfaceDestroyed(holder); // the app goes to the background
-        // 90 passes of 100 ms make 9 s, more than the 8 s recording. Idling the main looper on
-        // each pass runs any callbacks posted meanwhile.
-        for (int i = 0; i < 90; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main looper is idled every 100 ms, running any callbacks posted meanwhile, until the
+        // record button is clickable again or 9 s have passed, more than the 8 s recording. The
+        // wait ends as soon as the button is usable rather than always taking the full 9 s.
+        idleUntilClickable(rec.findViewById(R.id.circleBar), 9000);
         // The record button is clickable again, so a new recording can be started.
         assertTrue(rec.findViewById(R.id.circleBar).isClickable());
     }
@@ -154,4 +152,17 @@
         assertEquals(1, comments.getAdapter().getCount());
         assertEquals(View.VISIBLE, player.findViewById(R.id.comment_coach_video_btn).getVisibility());
     }
+
+    /**
+     * Idles the main looper at once and then in 100 ms passes until the view is clickable or the
+     * given time is up, whichever comes first.
+     */
+    private static void idleUntilClickable(View view, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!view.isClickable() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
